In the trading hall list, a goods card whose goods has no name shows a blank title, so a user cannot tell what is on offer. Such a card should show the goods' game area in place of the name. If the goods does not carry its area categories yet, the user and game details should be fetched and the title filled in when they arrive. The fetched nickname, head image and category names are kept on the goods. A late answer must never change the title of a card that shows different goods by then, and scrolling must not send duplicate requests. Named goods look as they do today.

The blank title comes from initData. It assigns goods?.name to title.text and does nothing else about the title, so a goods whose name is an empty string or null gives a card with cover and price but no text. initData also receives the fragment and makes no use of it, although the fragment is what the detail lookup in initInfo needs.

initInfo already holds most of the intended behaviour. It asks the fragment for user and game details, copies them onto the Goods, joins gameC2 to gameC6 into gameArea, and writes that area into the title when the name is empty. Since initData never starts it, the fallback has no effect on the card being bound. The rule that a nameless goods shows its area is therefore written down but not applied during binding.

Simply calling initInfo from initData would be wrong, because its fallback writes through the title field. That field points at the row bound most recently, not at the row that asked. Suppose row A has an empty name, its request starts, and row B named "Sword" is bound before the answer arrives. The present fallback would put A's area over "Sword" on B's card, and A would stay blank. The title view that belongs to the request has to be remembered, and its current content has to be checked before anything is written.

I use the view's tag for that check. On every bind the title view is tagged with the Goods it now shows, including a null goods, and a reply only writes if the tag is still the same object. In the example, A's own title view is tagged with A and receives the area, while B's view is never touched. If A's view has been reused for B in the meantime, the tag is B, the comparison fails and the write is skipped. The area still lands on the Goods, so the next bind of A shows it without asking.

The obvious alternative is to call notifyItemChanged for the goods' position when the details arrive. I decide against it for two reasons. If the fragment answers immediately, the notification would fire while RecyclerView is still laying out rows, and RecyclerView rejects that with an exception. If the details contain no area at all, the refresh would bind the card again, find it still without an area, and ask again, which can repeat endlessly. Writing one text view directly has neither problem.

Repeated requests need their own handling. A user can scroll a nameless card away and back before the answer comes, and each bind would otherwise start another lookup. I keep a map from the waiting Goods to the title view that last showed it. A bind always stores its view there, but only the bind that finds no earlier entry sends the request. Storing the newest view matters as much as skipping the request: after scrolling back, the goods may sit in a different view, and that is the one the answer must reach.

The map compares keys by identity, so I use IdentityHashMap. The callback changes fields of the Goods while it is a key, and if Goods computes hashCode from its fields, which is probable for a bean, an ordinary HashMap could fail to find the entry again. Identity also matches the === comparison on the tag. Two separate objects with equal content simply count as two goods, each with its own request.

Some goods may already carry category names without a joined gameArea. For those no lookup is needed, so the title step first joins gameC2 to gameC6 from the goods itself. Take a goods with name "", gameArea null, gameC2 "East", gameC3 null and gameC4 "Zone", with the last two categories null. Today its title is blank. Afterwards it reads "East Zone" on the first bind, and the fragment is not asked. The joining rule keeps its existing form, including leaving gameC1 out.

Now take a goods with name "" and no categories at all. Today the title is blank and stays that way. Afterwards it is blank at first, one request goes out, and when the game details arrive with c2 named "North" and nothing in c3 to c6, gameArea becomes "North" and the waiting title shows it. A goods named "Sword" shows "Sword" before and after, and never causes a lookup. I treat a null name like an empty one, because both look the same to the user, although the old fallback excluded null. A null goods keeps its empty title and sends nothing.

The game details can be null, since getGameInfo accepts a nullable GameInfo. The present callback would then overwrite every category with null. That becomes a real loss once the lookup runs, for example when a goods already has gameC1 but no area. I therefore copy the names only when there is a game, and end the waiting state in both cases. With a null game, or an area that is still empty, the title stays blank, and a later bind may ask once more. That costs an occasional extra request, but it lets a temporary failure recover.

If the callback never reaches getGameInfo, the goods stays in the map and is not asked for again while the list remains attached. I clear the map when the adapter is detached from its RecyclerView, so waiting views are released and a reply that arrives afterwards writes to no view. Once attached again, a goods that is still nameless and without an area can start a fresh lookup. If the reply to the earlier request arrives during that second wait, it fills the same goods' title, which is still correct.

Two things outside this adapter need checking. The fragment's getUserInfo is given only a user id, so it has to be confirmed that it also reaches getGameInfo for these goods; otherwise only the join from existing categories helps. The callback probably runs on the main thread, which the old title write assumed as well. The nickname and head image from the lookup now also replace whatever the nameless Goods held, which callers sharing those objects can notice.

Tests should pin down the title for a named goods, for a goods with its own categories, and for one filled in by a reply. The most important case holds back the callback, binds the same holder to another goods, then answers and expects the second title unchanged while the first goods has its gameArea. Another binds one nameless goods to two holders before answering and expects a single request, with the area on the second holder. A callback that answers immediately should fill the title within the same bind, and a null game should leave gameC1 as it was.

@@ -2,8 +2,9 @@
  * Binds trading-hall goods cards. Each Goodes wraps a Goods whose cover, name and price are shown,
  * and goodsUsage picks the corner badge and the price colour. As in the audit adapter, initView
  * stores the holder's views in fields that initData and initPrice then write, so the fields always
- * point at the last bound row. initInfo asks the fragment for user and game details through
- * InfoCallBack and copies them onto the Goods.
+ * point at the last bound row. A goods without a name shows its game area as the title. When the
+ * area is not known yet, initInfo asks the fragment for user and game details through InfoCallBack,
+ * copies them onto the Goods and fills in the title of the card that still shows it.
  */
 package com.rensalia.wayouji.ui.hall.home.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.rensalia.wayouji.R
@@ -23,6 +25,7 @@
 import com.rensalia.wayouji.callBack.InfoCallBack
 import com.rensalia.wayouji.ui.hall.home.HallHomeFragment
 import com.rensalia.wayouji.utils.GlideUtil
+import java.util.IdentityHashMap
 
 /**
  * The fragment is kept so that user and game details can be requested from it.
@@ -34,6 +37,10 @@
     lateinit var symbol: TextView
     lateinit var price: TextView
     private lateinit var subscript: ImageView
+
+    // Goods whose details are being requested, each with the title view that showed it last. Keys
+    // are compared by identity because the callback changes the Goods while it is in the map.
+    private val waitingTitles = IdentityHashMap<Goods, TextView>()
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Goodes?) {
         initView(holder)
@@ -52,7 +59,7 @@
      private fun initData(item: Goodes?,fragment: HallHomeFragment){
          val goods = item?.goods
          GlideUtil.loadImageBg(context,goods?.cover,img)
-         title.text = goods?.name
+         initTitle(goods,fragment)
          initPrice(goods)
     }
 
@@ -94,35 +101,64 @@
     }
 
     /**
+     * Shows the goods name, or the game area when the name is null or empty. Details are only
+     * requested when the goods does not carry its area categories itself.
+     */
+    private fun initTitle(goods: Goods?,fragment: HallHomeFragment){
+        // The tag tells a late reply which goods this view shows by then.
+        title.tag = goods
+        if (goods == null || !goods.name.isNullOrEmpty()){
+            title.text = goods?.name
+            return
+        }
+        if (goods.gameArea.isNullOrEmpty()){
+            goods.gameArea = joinArea(goods)
+        }
+        title.text = goods.gameArea
+        if (goods.gameArea.isNullOrEmpty()){
+            initInfo(fragment,goods,title)
+        }
+    }
+
+    private fun joinArea(goods: Goods): String {
+        // gameC1 is left out of the area text. Nulls are dropped before joining, so C2
+        // "East", C3 null and C4 "Zone" give "East Zone".
+        val list: List<String?> = listOf(goods.gameC2,goods.gameC3,goods.gameC4,goods.gameC5,goods.gameC6)
+        return TextUtils.join(" ", list.filterNotNull()).trim()
+    }
+
+    private fun showArea(goods: Goods){
+        val titleView = waitingTitles.remove(goods) ?: return
+        // The view may have been bound to another row while the request was running.
+        if (titleView.tag === goods){
+            titleView.text = goods.gameArea
+        }
+    }
+
+    /**
      * Copies the nickname and head image from getUserInfo onto the item, and the six category
-     * names from getGameInfo. Both are stored on the Goods, not in views, apart from the title
-     * fallback below.
+     * names from getGameInfo. The area then goes to the title view that showed the item last.
      */
-    private fun initInfo(fragment: HallHomeFragment, item: Goods?){
-        fragment.getUserInfo(item?.userId,object : InfoCallBack {
+    private fun initInfo(fragment: HallHomeFragment, item: Goods, titleView: TextView){
+        // An earlier entry means a request is already running; it will use the newer view.
+        if (waitingTitles.put(item,titleView) != null) return
+        fragment.getUserInfo(item.userId,object : InfoCallBack {
             override fun getUserInfo(user: User) {
-                item?.nickName =user.nickname
-                item?.headIcon =user.headImgUrl
+                item.nickName =user.nickname
+                item.headIcon =user.headImgUrl
             }
 
             override fun getGameInfo(game: GameInfo?) {
-                item?.gameC1 = game?.c1?.name
-                item?.gameC2 = game?.c2?.name
-                item?.gameC3 = game?.c3?.name
-                item?.gameC4 = game?.c4?.name
-                item?.gameC5 = game?.c5?.name
-                item?.gameC6 = game?.c6?.name
-
-                // gameC1 is left out of the area text. Nulls are dropped before joining, so C2
-                // "East", C3 null and C4 "Zone" give "East Zone".
-                val list: List<String?> = listOf(item?.gameC2,item?.gameC3,item?.gameC4,item?.gameC5,item?.gameC6)
-                item?.gameArea=TextUtils.join(" ", list.filterNotNull()).trim()
-                // The fallback applies only when the name is an empty string, not when it is null.
-                // It writes through the title field, which points at whichever row was bound most
-                // recently when the callback runs.
-                if (item?.name?.isEmpty() == true){
-                    title.text = item.gameArea
+                if (game != null){
+                    item.gameC1 = game.c1?.name
+                    item.gameC2 = game.c2?.name
+                    item.gameC3 = game.c3?.name
+                    item.gameC4 = game.c4?.name
+                    item.gameC5 = game.c5?.name
+                    item.gameC6 = game.c6?.name
+                    item.gameArea = joinArea(item)
                 }
+                showArea(item)
             }
         })
     }
@@ -134,4 +170,9 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout. item_hall_home_adapter, parent)
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        waitingTitles.clear()
+    }
 }
